While no Layer exists, the handler can end up with two retries pending. Each retry then dequeues a banner, but the queued add reads whichever banner the handler holds when the add runs. So one dequeued banner is never shown and the other is added twice. Every dequeued banner should be added exactly once.

When the Layer is missing, the RETRY branch reschedules itself with sendEmptyMessageDelayed(RETRY, 1000). Nothing stops a second RETRY from being queued beside one that is already pending. The NOTIFICATION_ADDED case checks hasMessages(RETRY) before falling through, but NOTIFICATION_HIDDEN falls into RETRY unconditionally. Suppose a HIDDEN arrives while activeNotification still points at an old banner and a retry is already waiting. That stacks a second retry. Once the Layer appears, each retry calls notificationManager.getNext(), stores the result in activeNotification and posts a runnable to the layer. The runnable reads the field activeNotification when it runs, not when it was posted.

Take two pending retries and a queue holding A then B. The first retry sets activeNotification to A and posts R1. The second sets it to B and posts R2. Today R1 runs layer.addNotification(B) and R2 runs layer.addNotification(B) again. A is lost, and the second add of B probably fails because the view already has a parent. With the fix, at most one retry is pending, so only A is dequeued. And even if the field changes before R1 runs, R1 still adds A.

Two things are needed. Scheduling a retry first calls removeMessages(RETRY), so at most one retry is ever pending. This also works when the RETRY message itself reschedules, because the handler already removed that message from the queue before delivering it, so the call is harmless there. The dequeued banner also goes into a final local. setNotificationHandler and the posted add use that local, and activeNotification is assigned from it, so the fall-through checks keep working. Both are needed: dropping duplicate retries stops the double dequeue, and the local keeps the posted add tied to the banner taken in that pass. The comment above the switch should say that only one retry stays pending.

A test should queue two banners, deliver HIDDEN twice with no Layer, then provide a Layer. It should check that exactly one RETRY is pending and that each banner is added to the layer once, in order.

@@ -37,7 +37,7 @@
 
 		// Cases fall through: an ADDED with nothing showing and no retry pending goes on to show
 		// the next banner; HIDDEN removes the old banner 100 ms later, then shows the next;
-		// without a Layer, RETRY is rescheduled every second.
+		// without a Layer, a single pending RETRY is rescheduled every second.
 		switch (msg.what) {
 			case NOTIFICATION_ADDED:
 				if (activeNotification != null || hasMessages(RETRY))
@@ -58,19 +58,24 @@
 			case RETRY:
 				final Layer layer = Layer.getInstance();
 
-				if (layer == null)
+				if (layer == null) {
+					// Keep one retry pending at most, so two retries cannot each take a banner.
+					removeMessages(RETRY);
 					sendEmptyMessageDelayed(RETRY, 1000);
-				else {
-					activeNotification = notificationManager.getNext();
+				} else {
+					final Notification nextNotification = notificationManager.getNext();
+					activeNotification = nextNotification;
 
-					if (activeNotification != null) {
+					if (nextNotification != null) {
 						// Set before the banner is added so its onSizeChanged can reach this
 						// handler.
-						activeNotification.setNotificationHandler(this);
+						nextNotification.setNotificationHandler(this);
 						layer.post(new Runnable() {
 							@Override
 							public void run() {
-								layer.addNotification(activeNotification);
+								// Add the banner taken in this pass, even if activeNotification
+								// has changed since.
+								layer.addNotification(nextNotification);
 							}
 						});
 					}
